When a template needs a token, its deploy sheet goes straight to the token steps and never says what the template gives you. Only templates without a secret list that. So the people asked to do the most work before deploying are told the least about why.

Let them read the same what-you-get lines on that sheet too, on request, so the steps and the token field aren't pushed down when it opens. The Deploy button must stay reachable on a small screen with the lines showing. Sheets for templates without a secret should keep listing their lines outright.

The sheet body branches on info.secret. When it is null, a Column loops over look.gets and draws one card row per line, each with a Dot, a 12dp gap and the text. When it is not null, the branch goes to TokenSteps and look.gets is never read. The comment above the branch says as much: apps that need a token ask for it, and the rest list what they give you.

That either-or is the whole cause. The look is fetched the same way for any template, and the loop depends on nothing but the list of strings, so nothing about the data stops a token template from showing its lines. The doc comment on Look even describes them as the lines listed when the template needs no secret, which records the limitation as though it were part of the design.

It matters because the token path is the longer one. Someone on it has to open Telegram, message a bot, copy a token and come back before Deploy is any use. That is exactly the moment a person wants to know what they get in return, and the sheet has the answer in hand without saying it.

The simplest fix would be to draw the rows in both branches, unfolded. I decide against it because the token branch already holds numbered steps and a text field, and three more rows above them would push the field down, probably close to where the keyboard comes up. Placing the rows below the field is no better: they would sit between the field and the button, away from the decision they are meant to inform.

So the token branch gets a single heading row, What you get, with the word Show at its right end. Tapping it lists the lines underneath and turns the word into Hide; tapping again folds them. It sits above the steps with a 12dp gap, so the order reads as what this is, then how to set it up. While folded it costs one row and one gap, which is the smallest footprint that still lets the user discover the lines.

The row drawing moves into BenefitLines, and both branches use it. I want one definition of the rows because the two sheets should look alike, and a second copy of the Dot, spacing and padding would drift sooner or later. The null branch then calls BenefitLines with look.gets and nothing else, and since the Column, the 1dp spacing, the paddings and the text style are carried over as they are, that sheet lists its lines the way it does now.

A concrete pair helps. Take a template with a null secret and three lines: today it draws three rows, and afterwards it still draws the same three rows with no heading. Now take a template whose secret is, say, BOT_TOKEN, also with three lines. Today none of them appears. Afterwards the sheet opens with just the heading and Show; one tap gives the heading, Hide and the three rows, and a second tap returns to the heading alone.

An id that look doesn't know gets the generic look, which carries a single line according to the comment beside the loop. Without a secret that stays one row. With a secret it becomes a heading that opens onto one row, which is a little thin but still honest about what the app knows. An empty list would leave a heading that opens onto nothing; I don't guard against that, since every look probably has at least one line and a template with nothing to offer would be a content mistake.

The open flag lives inside FoldedBenefits as a remembered boolean that starts false. Hoisting it into the sheet would only add another variable there, and no one else needs it: deploying doesn't depend on whether the list is unfolded. Keeping it local also makes it plain that toggling touches neither the token nor any error. A recomposition caused by typing keeps the flag, so the list doesn't snap shut while the user enters a token.

I use plain remember rather than something that survives the activity being recreated. Losing the unfolded state on a rotation means one extra tap, and the template choice behind the sheet is probably held the same way, in which case the sheet itself would be gone by then. Opening a sheet afresh starts folded, which is what I want, since the compact form is the default.

Height is the part that needs care. The sheet's Column has a width, padding for the navigation bar and gutters, but no scrolling. Unfolding three rows on a short screen, or with a large font, can make the content taller than the space available, and then the button at the bottom would be squeezed or cut off. Offering the lines and thereby hiding Deploy would be a poor trade, so the Column becomes vertically scrollable.

I put verticalScroll ahead of navigationBarsPadding and the gutter paddings, so those belong to the scrolled content. That way the bottom space scrolls with everything else and the last item can still clear the navigation bar. The modifier sits on the Column shared by both kinds of sheet, so a long sheet without a secret gains scrolling as well; when everything fits, there is nothing to scroll and the layout should look as it does today. It needs two imports from the foundation package that the file already draws on.

The heading row borrows the look of its neighbours: card background, 16dp by 14dp padding, and the existing tap modifier placed before the padding so the whole row responds rather than only the words. With a 20sp line height and 14dp above and below, it comes to about 48dp at the default font scale, a comfortable target. The title takes the spare width, which keeps Show and Hide pinned to the right. Two comments also need to change, the one on Look and the file header, because both should say that the lines now appear with or without a secret.

A Compose UI test should pin down four things. A template without a secret shows its lines at once and has no What you get heading. One with a secret shows the heading and none of the lines at first, shows all of them in order after a tap, and none again after a second. Text already typed in the token field survives both taps. Finally, in a short window with the list unfolded, it should be possible to scroll to the Deploy button and click it, as that is the case the new row would otherwise make worse.

@@ -2,7 +2,8 @@
  * Renders the template picker and the bottom-sheet flow that deploys one template.
  * TemplatesSection lists each TemplateInfo as a tappable row and remembers which template's sheet
  * is open; a tap sets it, and dismissing or deploying clears it. Icons, tile colors and benefit
- * lines come from look(), keyed by template id. The sheet keeps its token, error and busy flag in
+ * lines come from look(), keyed by template id. The sheet lists those lines outright, or folded
+ * under a heading when the template needs a token. It keeps its token, error and busy flag in
  * MutableState holders and hands those holders to its deploy actions. templateSheetDeploy takes
  * such holders: it sets busy, runs the deploy on the IO dispatcher, then either hides the sheet
  * before reporting the app or shows the returned error.
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -70,7 +73,8 @@
 
 /**
  * Presentation for one template: an icon name for Icon, a tile background, an icon tint, and the
- * lines listed in the sheet when the template needs no secret.
+ * lines that say what the template gives you. The sheet offers them whether or not the template
+ * needs a secret.
  */
 private class Look(
     val icon: String,
@@ -207,6 +211,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Unfolded benefits can make the sheet taller than a small screen, so the content
+                // scrolls and the button stays reachable.
+                .verticalScroll(rememberScrollState())
                 .navigationBarsPadding()
                 .padding(horizontal = gutter)
                 .padding(bottom = 24.dp),
@@ -223,25 +230,13 @@
             }
             Spacer(Modifier.height(20.dp))
 
-            // Apps that need a token ask for it; the rest list what they give you.
+            // Every app says what it gives you. Apps that need a token fold that under a heading,
+            // so the steps and the field are not pushed down when the sheet opens.
             if (info.secret == null) {
-                Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
-                    // An unknown id gets a single line here, from the generic look.
-                    for (line in look.gets) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(card)
-                                .padding(horizontal = 16.dp, vertical = 14.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Dot(running)
-                            Spacer(Modifier.width(12.dp))
-                            Text(line, style = Line)
-                        }
-                    }
-                }
+                BenefitLines(look.gets)
             } else {
+                FoldedBenefits(look.gets)
+                Spacer(Modifier.height(12.dp))
                 // Editing the token clears any earlier error, so the footer goes back to its hint
                 // while the user retypes.
                 TokenSteps(
@@ -324,6 +319,61 @@
     }
 }
 
+/** What a template gives you, one card row per line, in the order given. */
+@Composable
+private fun BenefitLines(lines: List<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
+        // An unknown id gets a single line here, from the generic look.
+        for (line in lines) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(card)
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Dot(running)
+                Spacer(Modifier.width(12.dp))
+                Text(line, style = Line)
+            }
+        }
+    }
+}
+
+/**
+ * The benefit lines behind a tappable heading, for a sheet that also has to fit the token steps.
+ * It starts folded and then takes a single row.
+ */
+@Composable
+private fun FoldedBenefits(lines: List<String>) {
+    // Kept here because nothing else in the sheet depends on whether the lines are showing.
+    var open by remember { mutableStateOf(false) }
+    val toggle = { open = !open }
+
+    Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(card)
+                .tap(toggle)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) keeps the Show and Hide label at the right edge.
+            Text(
+                "What you get",
+                modifier = Modifier.weight(1f),
+                style = Styles.cardTitle.copy(fontSize = 15.sp, lineHeight = 20.sp),
+            )
+            Spacer(Modifier.width(12.dp))
+            Text(if (open) "Hide" else "Show", style = Styles.small, color = violet)
+        }
+        if (open) {
+            BenefitLines(lines)
+        }
+    }
+}
+
 @Composable
 private fun TokenSteps(token: String, onChange: (String) -> Unit, onDone: () -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
